When the lobby countdown reaches zero, the start sequence treats world-wide steps as if they belonged to each player. The team block reset, the weather reset, the butcher console command, the switch to INGAME and the task cancel all sit inside the loop over online players. With eight players the butcher command runs eight times and every block is checked eight times. The start should do each world's setup once for every world that holds a player, run the console command once, switch the status once and cancel once. Each player should still be set up individually.

When `Data.countdown` reaches zero with at least two players online, the start block first runs the work that clearly happens once. It selects free players, teleports spawns, starts the `NullPlayerRunnable`, broadcasts, starts the twelve spawners, and starts the `End_Runnbale` and `BlockTasks` timers. After that comes a single `for (Player all : Bukkit.getOnlinePlayers())` loop that mixes two kinds of work. Some of it really belongs to a player: `addSpiel`, clearing the inventory and armour, `updateInventory`, the anvil sound, adding to `Data.players` and `ScoreboardListener.setScoreboard`. The rest belongs to a world or to the whole match: the four team blocks keyed by `all.getWorld().getName()`, `setThundering(false)` and `setStorm(false)` on that world, the `butcher` console command, `Data.status = GameStatus.INGAME` and `cancel()`.

Because everything shares one loop body, the world and match steps repeat once per player. The comments inside the loop already admit this. One says the console command is dispatched once per online player rather than once per start. Another explains that `cancel()` inside the loop is harmless only because it stops future runs and not the current loop. Both comments describe a structure that works by accident rather than by design.

Take an example. Three players in the same world, so the match starts with `Bukkit.getOnlinePlayers().size()` equal to 3. Today the butcher command is dispatched three times. The green, yellow, blue and red locations are loaded and inspected three times: the first pass turns any non-clay block into stained clay with data 5, 4, 3 or 14, and the next two passes find clay and do nothing. The weather is cleared three times on the same world, the status is assigned INGAME three times, and `cancel()` is called three times. With the new structure the world is collected once, its four blocks and its weather are handled once, butcher runs once, the status is set once and `cancel()` is called once. Each of the three players still gets `addSpiel`, the inventory reset, the sound, membership in `Data.players` and a scoreboard.

A second example: two players in world A and one in world B. Today world A's blocks and weather are handled twice and world B's once. The block keys use each player's world name, so both worlds get their blocks reset. After the change, A and B are each handled exactly once with the same keys, so the set of blocks touched is the same and only the repetition goes away.

The direction of the fix follows from the code itself. The world-scoped work depends only on `all.getWorld()`, never on anything else about the player. The clean split is therefore to gather the distinct worlds of the online players into a `Set<World>` and loop over that set for the blocks and weather. The console command, the status and the cancel move out of any loop. A smaller option would be a boolean guard like "first iteration only" around butcher and status. That would keep the muddle and would still reset blocks per player in the multi-world case, so I prefer the real split.

The four block resets are the same nine lines copied with a different colour name and data byte: load the location from `"block." + colour + worldName`, take its block, and if it is not `STAINED_CLAY` set it to clay and then `setData` with the byte. Since they now run inside a loop over worlds, I pull them into one private helper that takes the colour string, the `World` and the data byte. The helper keeps the existing rule that a block already made of stained clay is left alone, data value included, so clay left from an earlier round keeps whatever colour it has. The calls pass `(byte) 5`, `(byte) 4`, `(byte) 3` and `(byte) 14` for green, yellow, blue and red, matching today's locals `g`, `gelb`, `b` and `r`. The deprecated `setData` call moves into the helper, so the helper carries its own `@SuppressWarnings("deprecation")`, as `run()` does.

Today each location is followed by `.add(0,0,0)`. Adding zero to every coordinate leaves the location unchanged, so the helper simply calls `getBlock()` on what `Data.getLocation` returns. The config keys stay character for character the same: `"block." + "green" + name` and `"block." + color + name` give the same string, so saved arena configuration keeps working.

Ordering needs care, because some of these steps may be observed by other code. `Data.status` used to become INGAME partway through the first player's setup, after that player's `addSpiel`, inventory reset and `Data.players.add`, but before their `setScoreboard`. Every later player was set up entirely with the status already INGAME. If I set the status after the world loop and the butcher command but before the player loop, every `setScoreboard` call still sees INGAME, as today. The only difference in player setup is that the first player's `addSpiel`, inventory work, sound and `Data.players.add` now also happen with INGAME set. Those calls take explicit arguments and probably do not read the status, but that should be checked in the commands class. Setting the status after the player loop instead would hand the scoreboard code a non-INGAME status and change what players see, so that placement is wrong.

Within the player loop I keep the existing order: `addSpiel`, inventory clear, armour clear, `updateInventory`, sound, `Data.players.add`, then `setScoreboard`. A scoreboard built from `Data.players` therefore sees the same partial list for each player as it does now. The blocks and weather are now reset before any player is touched. Today the first player's blocks were reset before that player's setup but interleaved with everyone else's. Block state is probably not read by the per-player calls, so this reordering is harmless.

`cancel()` moves to after the player loop, so it is called once, after every player has been set up. The comment about it finishing the remaining players is no longer needed, and I replace it with a short one that says the task stops once setup is done. The butcher comment becomes one stating that the command runs once per start. The comment above the block reset is rewritten to say that blocks and weather are per world, handled once for each world that holds a player, keyed by world name, and that existing clay is kept. The file header says the start "resets each team block and each player", which hides the per-world and once-only nature now made explicit, so I reword it to name the once-per-world reset, the single butcher run, the status switch and the per-player reset. The rest of the header stays as it is.

Edge cases come next. The set of worlds cannot be empty at this point, because the surrounding branch only runs with two or more players online. Worlds are collected into a `HashSet`. Bukkit hands out one `World` object per loaded world, so even identity equality deduplicates correctly. The iteration order of the set is unspecified, but resetting world A before B or B before A gives the same result. The dead-looking fallback that sets `Data.countdown = 60` when fewer than two players are online at zero sits outside this work and stays untouched, and so do the spawners and timers above.

New imports are needed: `org.bukkit.World` for the helper parameter and the set, and `java.util.Set` and `java.util.HashSet` for collecting worlds. The only caller starts the runnable with `new LobbyCountdown().runTaskTimer(BedWarsMain.plugin, 0L, 20L)`. That call is unaffected, because the class name, constructor and `run()` keep their shape and the helper is private.

A test with a mocked server should pin down several things. With three players in one world, the console dispatcher should receive `butcher` exactly once, and `cancel` should be called exactly once. Each of the four block keys should be looked up once. With players split across two worlds, each world's four keys should be looked up once. A non-clay block should end as stained clay with data 5, 4, 3 or 14 by colour, while a clay block keeps its data. Finally, every player should be in `Data.players` and should have been given a scoreboard while the status is already INGAME.

@@ -2,8 +2,9 @@
  * Lobby countdown: each run shows Data.countdown as every player's level and XP bar. With at least
  * two players online it announces at set values, clears inventories at 5 and counts down by one
  * per run. At zero it places players, starts the resource spawners, starts the match-time, block
- * and empty-server timers, resets each team block and each player, switches the status to INGAME
- * and cancels itself. With fewer than two players online the countdown neither announces nor
+ * and empty-server timers, resets the team blocks and the weather once for every world that holds
+ * a player, runs the butcher command once, switches the status to INGAME, resets each player and
+ * cancels itself. With fewer than two players online the countdown neither announces nor
  * moves.
  */
 package de.Zenneno.QBW.Runnables;
@@ -18,9 +19,13 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LobbyCountdown extends BukkitRunnable {
 	@SuppressWarnings("deprecation")
@@ -107,70 +112,33 @@
 					new End_Runnbale().runTaskTimer(BedWarsMain.plugin, 0, 20);
 					new BlockTasks().runTaskTimer(BedWarsMain.plugin, 0, 20);
 
-					// Block keys use each player's own world name. A block is set to stained clay,
-					// and given its data value, only if it is not clay already, so clay left from
-					// earlier is kept as it is.
+					// Team blocks and weather belong to a world, not to a player, so every world
+					// that holds a player is handled once. Block keys use the world name. A block
+					// is set to stained clay, and given its data value, only if it is not clay
+					// already, so clay left from earlier is kept as it is.
+					Set<World> worlds = new HashSet<World>();
 					for (Player all : Bukkit.getOnlinePlayers()) {
-						Location greenloc = Data.getLocation("block." + "green" + all.getWorld().getName()).add(0,0,0);
+						worlds.add(all.getWorld());
+					}
 
-						Block green = greenloc.getBlock();
+					for (World world : worlds) {
+						resetTeamBlock("green", world, (byte) 5);
+						resetTeamBlock("yellow", world, (byte) 4);
+						resetTeamBlock("blue", world, (byte) 3);
+						resetTeamBlock("red", world, (byte) 14);
 
-						if(!(green.getType() == Material.STAINED_CLAY)) {
-							green.setType(Material.STAINED_CLAY);
+						world.setThundering(false);
+						world.setStorm(false);
+					}
 
-							byte g = 5;
-							green.setData(g);
-						}
+					// The console command is dispatched once per start.
+					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "butcher");
 
+					// The status is switched before any scoreboard is built, so every player's
+					// scoreboard sees INGAME.
+					Data.status = GameStatus.INGAME;
 
-
-						Location yellowloc = Data.getLocation("block." + "yellow" + all.getWorld().getName()).add(0,0,0);
-
-						Block yellow = yellowloc.getBlock();
-
-						if(!(yellow.getType() == Material.STAINED_CLAY)) {
-							yellow.setType(Material.STAINED_CLAY);
-
-							
-							byte gelb = 4;
-							yellow.setData(gelb);
-						}
-
-
-
-						Location blueloc = Data.getLocation("block." + "blue" + all.getWorld().getName()).add(0,0,0);
-
-						Block blue = blueloc.getBlock();
-
-						if(!(blue.getType() == Material.STAINED_CLAY)) {
-							blue.setType(Material.STAINED_CLAY);
-
-							
-							byte b = 3;
-							blue.setData(b);
-						}
-
-
-
-						Location redloc = Data.getLocation("block." + "red" + all.getWorld().getName()).add(0,0,0);
-
-						Block red = redloc.getBlock();
-
-						if(!(red.getType() == Material.STAINED_CLAY)) {
-							red.setType(Material.STAINED_CLAY);
-
-
-							byte r = 14;
-							red.setData(r);
-						}
-
-						all.getWorld().setThundering(false);
-						all.getWorld().setStorm(false);
-
-						// The console command is dispatched once per online player, not once per
-						// start.
-						Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "butcher");
-
+					for (Player all : Bukkit.getOnlinePlayers()) {
 						BedWarsMain.getInstance().getCommands().addSpiel(all.getUniqueId(), 1, "bedwars");
 
 						all.getInventory().clear();
@@ -178,16 +146,29 @@
 						all.updateInventory();
 						all.playSound(all.getLocation(), Sound.ANVIL_LAND, 1, 1);
 						Data.players.add(all);
-						Data.status = GameStatus.INGAME;
 						ScoreboardListener.setScoreboard(all);
-						// cancel only stops future runs of this task, so the loop still finishes
-						// setting up every remaining player.
-						cancel();
 					}
+
+					// The task stops once every player has been set up.
+					cancel();
 				}
 			} else {
 				Data.countdown--;
 			}
 		}
 	}
+
+	// Sets the team block of the given colour in the given world to stained clay with the given
+	// data value, unless it is stained clay already.
+	@SuppressWarnings("deprecation")
+	private void resetTeamBlock(String color, World world, byte data) {
+		Location loc = Data.getLocation("block." + color + world.getName());
+
+		Block block = loc.getBlock();
+
+		if(!(block.getType() == Material.STAINED_CLAY)) {
+			block.setType(Material.STAINED_CLAY);
+			block.setData(data);
+		}
+	}
 }
